The P2P wrapper only remembers the most recent tunnel. Every successful createTunnel overwrites the stored handle, so if an app opens tunnels to several domains, or opens a second tunnel before closing the first, the earlier ones can never be closed through this class and stay open in the engine. Callers need to see which tunnels are still open and which domain each belongs to. They also need to close one particular tunnel, all tunnels for a domain, or everything at once, for example on logout. The existing createTunnel, closeTunnel and getLastConnection behaviour must stay as it is.

Today `createTunnel` writes the engine's handle straight into `m_LastConnection`. The no-argument `closeTunnel` passes that field back to `CloseTunnel`, and the comment inside it already states the consequence: a tunnel from an earlier `createTunnel` that was overwritten is not closed. The class is a process-wide singleton, so there is only ever one `m_LastConnection`. Any app that talks to more than one peer, or that retries a tunnel without closing the old one, therefore loses every handle but the last. Those tunnels remain open inside the engine, and nothing in this class can reach them again.

Take an example. `createTunnel("a")` returns 7 and `createTunnel("b")` returns 9. Now `getLastConnection()` reports 9 and `closeTunnel()` closes 9. Handle 7 is gone from the wrapper's view. After the change, both 7 and 9 are recorded with their domains, and `getOpenTunnels()` returns them oldest first as {7, 9}. `closeTunnels("a")` closes 7 and returns 1. `closeAllTunnels()` then closes 9, and `getOpenTunnels()` is empty.

I want a registry of open tunnels that sits beside `m_LastConnection` and does not replace it. `getLastConnection` and the meaning of the field are public, and callers may rely on them. The field comment says it holds the failing value after a failed create, and that stays true. A `LinkedHashMap<Long, String>` from handle to domain gives creation order for free and allows several handles per domain. Keying by handle rather than by domain matters, because a caller may deliberately open two tunnels to the same peer. A domain-keyed map would reproduce exactly the overwrite problem I am trying to remove.

Only handles that `createTunnel` accepts go into the registry. The existing check treats values from -1 down to -29999 as failure and throws -3002. Zero, positive values and anything at or below -30000 are kept as a handle. I record exactly the set the existing condition accepts, so a return of -5 still throws -3002, still leaves -5 in `m_LastConnection`, and is not recorded. A return of -30000 is recorded as an open tunnel, consistent with how the method already treats it. An engine exception from `CreateTunnel` records nothing, because the put comes after the check inside the same try.

While rewriting that part I read the engine result into a local before copying it into `m_LastConnection`. The field is not synchronized. Two threads creating tunnels at once could otherwise record each other's handle in the map. The field is still assigned before the check, so its documented behaviour after a failure is unchanged.

Closing gets a `closeTunnel(long handle)` overload that does the engine call with the same exception translation as today. It removes the handle from the registry only after `CloseTunnel` returns normally. If the engine throws, the tunnel may well still be open, and keeping it recorded lets the caller retry or sweep it later with `closeAllTunnels`. The existing `closeTunnel()` becomes a call to this overload with `m_LastConnection`. Callers see the same engine call with the same argument and the same status in the `SecEngineException`. The only addition is that the closed handle leaves the registry. The comment there is rewritten, because "not closed here" is no longer the whole story once earlier tunnels have another way out.

The bulk closers, `closeTunnels(String domain)` and `closeAllTunnels()`, take a snapshot of the matching handles under the map's lock. They release the lock before calling the engine, so a slow `CloseTunnel` never blocks another thread's `createTunnel` on the monitor. A shared private helper closes each handle in turn. If one close fails, it still tries the rest, remembers the first `SecEngineException` and rethrows it at the end. Stopping at the first failure would leave later tunnels open for no reason, and the whole point of a close-all on logout is to release as much as possible. Each method returns how many tunnels closed when none fails, and a partial success throws the first failure instead, so a caller can still tell it from nothing to do.

Domain matching is null-safe. `createTunnel` does not reject a null `Domain` and passes it straight to the engine. If the engine accepted it, the registry holds a null domain, and `closeTunnels(null)` should find it rather than throw a `NullPointerException` on `equals`.

I also add `isTunnelOpen(long)` and `getTunnelDomain(long)`, and `getOpenTunnels()` returns a fresh `long[]`. Handing out the live map or its key set would let callers mutate it outside the lock. A primitive array also matches how handles already appear in the public API, where `getLastConnection` returns a `long`. All readers take the same monitor as the writers.

Some things stay deliberately unchanged. The no-argument `closeTunnel` still passes `m_LastConnection` even when the last create failed, and it still closes the same handle twice if called twice. Those are today's results, and callers may depend on them. Likewise `closeTunnel(long)` on a handle that was never recorded still goes to the engine. The wrapper only tracks what it created and does not second-guess the engine about other handles. `getLastConnection` keeps returning the last created value after that tunnel is closed, as it does now.

One alternative the code itself suggests is to make `createTunnel` return the handle. That would be convenient, but a registry is still needed for close-by-domain and close-all. Changing a public return type for a convenience the new getters already cover is not worth it, so `createTunnel` stays `void`. Another alternative is to close the previous tunnel automatically inside `createTunnel`. That would silently break apps that legitimately hold several tunnels, so I reject it.

Outside the methods, the header comment describes `createTunnel` and `closeTunnel` in terms of `m_LastConnection` alone. It needs a sentence about the registry and the new closers. The class needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The map is a final instance field, created with explicit type arguments to match the file's plain style. It lives on the singleton, so it is shared the same way `m_LastConnection` already is.

A test with a fake engine should cover several cases. Two creates should yield two recorded handles in order. A create returning -5 should throw -3002 and record nothing, while one returning -30000 should be recorded. `closeTunnel()` should remove only the last handle. `closeTunnels` should close only its domain, including a null domain. If the engine throws on one handle during `closeAllTunnels`, the other handles should still be closed, the failing one should stay recorded, and the first error's status should surface.

@@ -3,8 +3,10 @@
  * friend list. getInstance must succeed first, because it assigns the static engine that every
  * other method calls. checkNatType reads the binder address and port given through the setters, or
  * the built-in defaults if no address was set. createTunnel stores the engine's handle in
- * m_LastConnection, and closeTunnel later passes that handle back. Engine exceptions are rethrown
- * as SecEngineException with the same status.
+ * m_LastConnection, and closeTunnel later passes that handle back. Every handle createTunnel
+ * accepts is also recorded with its domain until it is closed, so earlier tunnels stay reachable
+ * through closeTunnel(long), closeTunnels(String) and closeAllTunnels. Engine exceptions are
+ * rethrown as SecEngineException with the same status.
  */
 package com.velrolor;
 
@@ -14,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * P2P 通道接口：NAT 类型探测、打洞建立/关闭通道、获取好友列表
@@ -38,6 +44,12 @@
      * failing value; before any create it is 0.
      */
     private long m_LastConnection;
+
+    /**
+     * Every handle that createTunnel accepted and that has not been closed successfully yet,
+     * mapped to the domain it was created for, in creation order. Guarded by its own monitor.
+     */
+    private final Map<Long, String> mOpenTunnels = new LinkedHashMap<Long, String>();
 
     private static SecurityEngine mSecurityEngine;
     /**
@@ -77,6 +89,35 @@
         return m_LastConnection;
     }
 
+    /**
+     * Handles of the tunnels that are still open, oldest first. The array is a copy.
+     */
+    public long[] getOpenTunnels() {
+        synchronized (mOpenTunnels) {
+            long[] handles = new long[mOpenTunnels.size()];
+            int i = 0;
+            for (Long handle : mOpenTunnels.keySet()) {
+                handles[i++] = handle;
+            }
+            return handles;
+        }
+    }
+
+    public boolean isTunnelOpen(long handle) {
+        synchronized (mOpenTunnels) {
+            return mOpenTunnels.containsKey(handle);
+        }
+    }
+
+    /**
+     * Domain the open tunnel was created for, or null if the handle is not recorded.
+     */
+    public String getTunnelDomain(long handle) {
+        synchronized (mOpenTunnels) {
+            return mOpenTunnels.get(handle);
+        }
+    }
+
     public void setNtlsBrokenCallBack(NtlsBrokenCallBack mNtlsBrokenCallBack) {
         this.mNtlsBrokenCallBack = mNtlsBrokenCallBack;
     }
@@ -132,18 +173,25 @@
 
     /**
      * 利用域名请求NAT打洞，建立P2P通道
+     * An accepted handle is recorded with its domain so it can be closed later even after
+     * another createTunnel has replaced it as the last connection.
      *
      * @param Domain
      * @throws SecEngineException
      */
     public void createTunnel(String Domain) throws SecEngineException {
         try {
-            m_LastConnection = mSecurityEngine.CreateTunnel(Domain);
+            long handle = mSecurityEngine.CreateTunnel(Domain);
+            m_LastConnection = handle;
             // Only values from -1 to -29999 count as failures and become -3002; for example -5
             // throws, while -30000 or any non-negative value is kept as the handle.
-            if (m_LastConnection < 0 && m_LastConnection > -30000) {
+            if (handle < 0 && handle > -30000) {
 
                 throw new SecEngineException(-3002);
+            }
+
+            synchronized (mOpenTunnels) {
+                mOpenTunnels.put(handle, Domain);
             }
 
         } catch (SecurityEngineException e) {
@@ -160,15 +208,84 @@
      * @throws SecEngineException
      */
     public void closeTunnel() throws SecEngineException {
-        try {
-            // Closes only the most recent handle, so a tunnel from an earlier createTunnel that
-            // was overwritten is not closed here.
-            mSecurityEngine.CloseTunnel(m_LastConnection);
+        // Closes only the most recent handle; tunnels from earlier createTunnel calls stay open
+        // and are closed through closeTunnel(long), closeTunnels(String) or closeAllTunnels.
+        closeTunnel(m_LastConnection);
+    }
+
+    /**
+     * Closes one tunnel by its handle. The handle is forgotten only if the engine closes it, so
+     * a failed close can be retried.
+     *
+     * @param handle
+     * @throws SecEngineException
+     */
+    public void closeTunnel(long handle) throws SecEngineException {
+        try {
+            mSecurityEngine.CloseTunnel(handle);
         } catch (SecurityEngineException e) {
             int errorCode = e.getStatus();
             throw new SecEngineException(errorCode);
 
         }
+        synchronized (mOpenTunnels) {
+            mOpenTunnels.remove(handle);
+        }
+    }
+
+    /**
+     * Closes every open tunnel created for the given domain. All of them are tried; the first
+     * failure is rethrown afterwards.
+     *
+     * @param domain
+     * @return number of tunnels closed
+     * @throws SecEngineException
+     */
+    public int closeTunnels(String domain) throws SecEngineException {
+        List<Long> handles = new ArrayList<Long>();
+        synchronized (mOpenTunnels) {
+            for (Map.Entry<Long, String> entry : mOpenTunnels.entrySet()) {
+                String tunnelDomain = entry.getValue();
+                if (domain == null ? tunnelDomain == null : domain.equals(tunnelDomain)) {
+                    handles.add(entry.getKey());
+                }
+            }
+        }
+        return closeRecordedTunnels(handles);
+    }
+
+    /**
+     * Closes every open tunnel, oldest first. All of them are tried; the first failure is
+     * rethrown afterwards.
+     *
+     * @return number of tunnels closed
+     * @throws SecEngineException
+     */
+    public int closeAllTunnels() throws SecEngineException {
+        List<Long> handles;
+        synchronized (mOpenTunnels) {
+            handles = new ArrayList<Long>(mOpenTunnels.keySet());
+        }
+        return closeRecordedTunnels(handles);
+    }
+
+    private int closeRecordedTunnels(List<Long> handles) throws SecEngineException {
+        SecEngineException firstFailure = null;
+        int closed = 0;
+        for (Long handle : handles) {
+            try {
+                closeTunnel(handle);
+                closed++;
+            } catch (SecEngineException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return closed;
     }
 
     /**
